A single bad line in the service center list breaks all routing. The list is read once in the class's static initializer, and only IOException is caught there. A line with a missing field or a non-numeric code therefore makes the class fail to load, and every routing lookup fails with it. Malformed lines should be reported and skipped so the valid centers stay usable. Codes that cannot form the six-digit key should also be rejected.

The static initializer reads the list line by line and splits each non-comment line on ";". It passes fields[0] and fields[1] straight to Integer.parseInt and reads fields[2] without checking the array length. Its try block catches only IOException. So a NumberFormatException or an ArrayIndexOutOfBoundsException from one line escapes the initializer, the JVM wraps it in ExceptionInInitializerError, and every later use of RoutingTable fails with NoClassDefFoundError. The route resolvers call RoutingTable.getServiceCenter both by country code and abbreviation and by the six-digit code. One typo in the data file would stop both kinds of routing entirely, not just the affected center.

Take the line "688;11", or "688;11;" with an empty abbreviation. String.split drops trailing empty strings, so both give a two-element array, and fields[2] throws. With the fix, the line is logged and skipped, and every other center is still loaded and found. A second case is "688;1011;XY". It parses today, but String.format("%03d%03d", 688, 1011) gives the seven-character key "6881011". No six-digit lookup can ever reach that key, so the entry is found only by abbreviation and the mistake goes unnoticed. A negative number would produce a key with a minus sign in the same way. I want codes outside 0 to 999 rejected and logged as well, because the key format documented on m_serviceCenters only works inside that range.

I could wrap the whole loop body in a broad catch of RuntimeException. That would also swallow real programming errors and would say nothing about which line was wrong. Instead I move the parsing into a private static helper that returns the ServiceCenter, or null for a bad line. It checks the field count and the empty abbreviation explicitly, catches only NumberFormatException around the two parseInt calls, and checks the range. The loop counts line numbers so that the logged message points at the offending line. Logging goes through AppUtils.getLogger().logException, which is the only logging call the file already makes. For structural problems I build an IllegalArgumentException carrying the line number and the text, so the log entry is useful.

Nothing changes for valid lines. The same trimmed fields build the same ServiceCenter under the same key, and both public lookups keep their signatures and results. A missing resource still fails as before; that is a separate concern. The class comment already describes the line format, and it stays accurate.

A test should load a list that mixes valid lines with a two-field line, a non-numeric country code, an empty abbreviation and a four-digit center number. Every valid center should then be reachable through both getServiceCenter overloads. The malformed entries should be absent, and loading the class must not throw.

@@ -22,12 +22,15 @@
 	static {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(RoutingTable.class.getResourceAsStream("servicecenters.txt"), ECodePage.UTF8.getCharset()))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#")) {
-					String[] fields = line.split(";");
-					ServiceCenter center = new ServiceCenter(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), fields[2].trim());
-					m_serviceCenters.put(String.format("%03d%03d", center.m_countryCode, center.m_centerID), center);
+					ServiceCenter center = parseServiceCenter(line, lineNumber);
+					if (center != null) {
+						m_serviceCenters.put(String.format("%03d%03d", center.m_countryCode, center.m_centerID), center);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -36,6 +39,29 @@
 	}
 
 	private RoutingTable() {
+	}
+
+	/**
+	 * @return the center described by one line of servicecenters.txt, null (after logging) when the line is malformed
+	 */
+	private static ServiceCenter parseServiceCenter(String line, int lineNumber) {
+		String[] fields = line.split(";");
+		if (fields.length < 3 || fields[2].trim().length() == 0) {
+			AppUtils.getLogger().logException(new IllegalArgumentException("servicecenters.txt line " + lineNumber + " is not \"country code;center number;abbreviation\": " + line));
+			return null;
+		}
+		try {
+			int countryCode = Integer.parseInt(fields[0].trim());
+			int centerID = Integer.parseInt(fields[1].trim());
+			if (countryCode < 0 || countryCode > 999 || centerID < 0 || centerID > 999) {
+				AppUtils.getLogger().logException(new IllegalArgumentException("servicecenters.txt line " + lineNumber + " has a country code or center number outside 0-999: " + line));
+				return null;
+			}
+			return new ServiceCenter(countryCode, centerID, fields[2].trim());
+		} catch (NumberFormatException e) {
+			AppUtils.getLogger().logException(e);
+			return null;
+		}
 	}
 
 	/**
